ProjectKeyValueAdapter can only show its complete list of name/value rows. When a list is long, there is no way to narrow it to the entries a user is looking for. Screens should be able to call `filter(String)` on the adapter and see only the rows whose name, or whose value as it is displayed, contains the text, ignoring case and surrounding spaces. A null or blank text brings every row back. Rows appended during a search should obey that search. The caller's list must not lose rows, and without a search everything should look as it does today.

The adapter shows whatever is in `mAttachments`, one to one. `getItemCount` returns `mAttachments.size()`, and `onBindViewHolder` reads `mAttachments.get(position)` for the name, the value and the type. There is a `searched_text` field, so a search was probably intended, but neither the binding code nor the count consults it. A screen that wants to narrow the rows has to build a shorter list itself, and it has no access to the text the adapter actually displays for a value.

That last point decides where the feature belongs. The displayed value is not the stored one: an empty value appears as two double quotes, a `datetime` value goes through `getDisplayDateTime`, and a `currency` value gets `ProjectConstants.CURRENCY` in front. Users search for what they read on screen. If a caller filtered on `getValue()`, it would compare against the raw date string and miss the formatted one. Only the adapter knows the final text, so the adapter should do the matching.

At present that knowledge is locked inside the binding method. It first sets a raw or placeholder text on `holder.value`, then may overwrite it in a nested block that checks the type and tests the value for null and emptiness again. Nothing returns the text, so a search has nothing to compare with. Copying the type rules into a second place would let the two drift apart, so I want one private method, `getDisplayValue`, that yields the text for a row and serves both binding and searching.

Flattening the rules must not change any result. In the present code the type branches only replace the text when the value is non-empty, so an early return of the placeholder for a null or empty value covers every type. After that, `datetime` and `currency` are the only types with special treatment, and anything else, including a null or empty type, falls through to the raw value. Writing the comparison as `"datetime".equals(row.getType())` handles a null type without a separate check.

I let `getDisplayValue` return `CharSequence` rather than `String`. The text goes straight into `TextView.setText`, which takes a `CharSequence`, and `getDisplayDateTime` is most likely declared as returning a `String`, which fits. It also keeps a null from the formatter harmless: it reaches `setText` just as it does now, and the matching method treats null as no match instead of failing. Turning the result into a string up front would risk showing the word null.

The next question is how to hold the narrowed rows. Removing non-matching rows from `mAttachments` would be short but wrong: `HistoryAdapter` constructs this adapter from its own list, `currentValueDAO_1`, and the adapter probably keeps that very list, so a search would destroy the caller's data. Copying the list in the constructor would be the opposite mistake, because a caller that adds to its list and then notifies the adapter would stop seeing the new rows.

So I keep `mAttachments` as the full set and add `mFilteredAttachments`, which is null while no search is active. A small method, `getShownRows`, returns the filtered list when there is one and `mAttachments` otherwise. Without a search the adapter therefore reads the same list object as today, which keeps existing callers on their current behaviour. Both the count and the binding have to go through that method; if only one did, positions and sizes would disagree and `RecyclerView` could ask for a row that does not exist.

Take three rows: Budget with value 250 and type `currency`, Owner with a null value and no type, and Status with value Open and no type. Under the present lines the count is 3 and stays 3, and the values read as the currency prefix followed by 250, then two double quotes, then Open. With the new code and no search, the outcome is identical. After `filter("bud")` the count is 1 and position 0 binds Budget, with the same prefixed value.

With the same rows, `filter(" OPEN ")` is trimmed to OPEN, compared in lower case, and leaves only Status. `filter("\"\"")` leaves only Owner, because the placeholder is what that row displays. That may look curious, but it follows directly from matching on the visible text, and it happens to be a handy way to find empty values. `filter("zzz")` gives an empty filtered list and a count of 0, which is different from null: an active search without hits must not fall back to the full list.

Clearing needs care as well. A search box usually hands over an empty string when it is wiped, and some callers may prefer null, so `filter` treats null, empty and whitespace-only text alike: `applySearch` drops the filtered list and every row comes back. It does the same when `mAttachments` is null, since `AddAll` already tolerates that state by doing nothing, and the search should not be the part that breaks in it.

`AddAll` has to take part too. It appends to `mAttachments` and refreshes, but with a search active the visible rows come from the separate list, so newly added rows would stay hidden even when they match. Running `applySearch` again between the append and the refresh fixes this. With Budget filtered by "bud", appending Budget owner and Deadline makes the count 2 while the full list grows to 5. Without a search the call just leaves the filtered list null.

One limit remains: a caller that changes its own list directly during a search and only notifies the adapter will keep seeing the old matches until it calls `filter` again. Recomputing the matches on every `getItemCount` call would avoid that, but the count is requested often and each pass formats every date in the list whose row does not already match by name. I would rather say so in the comment on `filter`. No present caller can run into it, because a search has to be started through the new method first.

I considered the platform's `Filterable` interface, whose `Filter` does its matching on a background thread. Here that would read the caller's list while the main thread may be appending to it, and it would call the date formatter from another thread, which I would first have to check is safe. These are name/value details for a project record, so the lists are probably short, and a plain pass on the main thread is simpler and predictable.

Tests should pin down the count and the bound text for each kind of value without a search, then a match by name, a match by prefixed currency, a match by formatted date, differing case, surrounding spaces, no hits, and clearing with both null and blank text. Another should append one matching and one non-matching row during a search, and a last one should assert that the list handed to the constructor still has all its rows afterwards. The date case depends on the formatter, so its expected text should come from `getDisplayDateTime` itself.

@@ -3,7 +3,8 @@
  * shown as two double-quote characters. Values of type "datetime" go through the display date
  * formatter, and values of type "currency" get ProjectConstants.CURRENCY as a prefix. The Activity
  * is stored in a static field, so every instance shares the context passed to the most recently
- * constructed adapter.
+ * constructed adapter. filter(String) narrows the list to the rows whose name or displayed value
+ * contains the searched text; the caller's list itself is never reduced.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectsdetails;
 
@@ -22,7 +23,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectHistoryCurrentValuePostDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectKeyValueAdapter extends RecyclerView.Adapter<ProjectKeyValueAdapter.ViewHolder> {
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
@@ -35,7 +38,14 @@
      */
     private static Activity context;
     InputMethodManager imm = null;
+    /**
+     * Trimmed text of the current search; null or empty when there is none.
+     */
     String searched_text;
+    /**
+     * Rows matching searched_text, or null while no search is active and mAttachments is shown.
+     */
+    private List<ProjectHistoryCurrentValuePostDAO> mFilteredAttachments = null;
 
     //Create Adapter
     public ProjectKeyValueAdapter(List<ProjectHistoryCurrentValuePostDAO> arrayList, Activity context) {
@@ -71,34 +81,14 @@
     @Override
     public void onBindViewHolder(final ProjectKeyValueAdapter.ViewHolder holder, final int position) {
 
-        holder.name.setText(mAttachments.get(position).getName());
-        // An empty value shows as "" so the row is visibly marked rather than blank.
-        if (mAttachments.get(position).getValue() == null || mAttachments.get(position).getValue().length() == 0) {
-            holder.value.setText("\"\"");
-        } else {
-            holder.value.setText(mAttachments.get(position).getValue());
-
-        }
-
-        // The type only replaces the text set above when the value is non-empty. Example: type
-        // "currency" with value "250" shows CURRENCY followed by "250". A missing type, or any
-        // type other than these two, keeps the raw value.
-        if (mAttachments.get(position).getType() != null && mAttachments.get(position).getType().length() > 0) {
-            if (mAttachments.get(position).getType().equals("datetime") && mAttachments.get(position).getValue() != null) {
-                if (mAttachments.get(position).getValue() != null && mAttachments.get(position).getValue().length() > 0) {
-                    holder.value.setText(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getValue(), true));
-                }
-            } else if (mAttachments.get(position).getType().equals("currency")) {
-                if (mAttachments.get(position).getValue() != null && mAttachments.get(position).getValue().length() > 0) {
-                    holder.value.setText(ProjectConstants.CURRENCY + mAttachments.get(position).getValue());
-                }
-            }
-        }
+        ProjectHistoryCurrentValuePostDAO row = getShownRows().get(position);
+        holder.name.setText(row.getName());
+        holder.value.setText(getDisplayValue(row));
     }
 
     @Override
     public int getItemCount() {
-        return mAttachments.size();
+        return getShownRows().size();
 
     }
 
@@ -113,17 +103,67 @@
     }
 
 
+    private List<ProjectHistoryCurrentValuePostDAO> getShownRows() {
+        return mFilteredAttachments != null ? mFilteredAttachments : mAttachments;
+    }
+
+    private CharSequence getDisplayValue(ProjectHistoryCurrentValuePostDAO row) {
+        // An empty value shows as "" so the row is visibly marked rather than blank.
+        if (row.getValue() == null || row.getValue().length() == 0) {
+            return "\"\"";
+        }
+        // Example: type "currency" with value "250" shows CURRENCY followed by "250". A missing
+        // type, or any type other than these two, keeps the raw value.
+        if ("datetime".equals(row.getType())) {
+            return ProjectsShared.getInstance().getDisplayDateTime(row.getValue(), true);
+        } else if ("currency".equals(row.getType())) {
+            return ProjectConstants.CURRENCY + row.getValue();
+        }
+        return row.getValue();
+    }
+
+    /**
+     * Shows only the rows whose name or displayed value contains the text, ignoring case. A null
+     * or blank text shows all rows. Call it again after changing the list outside AddAll.
+     */
+    public void filter(String text) {
+        searched_text = text == null ? "" : text.trim();
+        applySearch();
+        RefreshList();
+    }
+
+    private void applySearch() {
+        mFilteredAttachments = null;
+        if (mAttachments == null || searched_text == null || searched_text.length() == 0) {
+            return;
+        }
+        List<ProjectHistoryCurrentValuePostDAO> matches = new ArrayList<>();
+        for (ProjectHistoryCurrentValuePostDAO row : mAttachments) {
+            if (containsSearchedText(row.getName()) || containsSearchedText(getDisplayValue(row))) {
+                matches.add(row);
+            }
+        }
+        mFilteredAttachments = matches;
+    }
+
+    private boolean containsSearchedText(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toString().toLowerCase(locale).contains(searched_text.toLowerCase(locale));
+    }
+
     private void RefreshList() {
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends the rows and rebinds them all; does nothing when the backing list is null.
+     * Appends the rows and rebinds them all; does nothing when the backing list is null. During
+     * a search only the appended rows that match it are shown.
      */
     public void AddAll(List<ProjectHistoryCurrentValuePostDAO> mRequautilitySets) {
         if (mAttachments != null) {
             mAttachments.addAll(mRequautilitySets);
+            applySearch();
             RefreshList();
         }
     }
